The notification organizer's bar provider can cancel the blocked-notification bar or hide it, but there is no way to bring a hidden bar back. Code that hid it, for example after the user leaves the blocked-notifications screen, has nothing to ask for afterwards. Callers that hold the provider's companion also cannot cancel, hide or show the bar through it: the only companion action is a generic refresh, and anything else means building the provider call by hand. Please add a provider operation that shows the bar again, and let the companion trigger cancel, hide and show directly.

Today `call` knows two method names. `METHOD_CANCEL_BAR` either cancels notification id 17061 straight away through the `NotificationManager` and clears `BlockedNotificationBar.notificationShown`, or, while `CacheCleaner.isRunning()` is true, posts a task to `BlockedNotificationBar.mainHandler` with a 1000 ms delay. `METHOD_HIDE_BAR` calls `BlockedNotificationBar.INSTANCE.updateNotification(false)`. Any other name leaves the `Bundle` empty and does nothing. The asymmetry is plain to see: there is a hide path through `updateNotification(false)` but no path to `updateNotification(true)`. A bar hidden through the provider stays hidden until some other part of the program redraws it.

The companion `BarUpdater` has the same gap. It offers `refresh()`, which builds the provider `Uri` from `AppContext.context` with `buildUri` and passes one fixed method name to `ConfigReader2.callProvider` with null arg and extras. The receiver calls `companion.refresh()`, and the blocked-notifications activity takes hold of `companion` as a `BarUpdater`. So callers already go through this object, but it cannot cancel, hide or show the bar. A caller that wants one of those actions has to rebuild the `Uri` and repeat the call itself.

I want to add a show operation beside the two that exist. The new method name goes next to `METHOD_HIDE_BAR` as a public constant, `METHOD_SHOW_BAR`, so both the provider and its callers refer to one name. In `call`, a third `else if` branch calls `BlockedNotificationBar.INSTANCE.updateNotification(true)`, which mirrors the hide branch exactly. I am deliberately not copying the cancel branch's `CacheCleaner.isRunning()` check and delayed retry. That check guards cancelling the notification outright. Showing goes through the same `updateNotification` entry point that hide already uses without any guard, and `updateNotification` probably decides for itself how to draw the bar.

The new constant's value is a plain readable literal. The two existing names come from `StringDecoder.decode` with opaque tables, and I leave those tables and calls exactly as they are. Nothing in the new code depends on what the decoded names are. The new branch comes after the cancel and hide checks, so if a decoded name ever equalled the new literal, the existing branches would still take precedence and current behaviour could not change.

For the companion I add `cancelBar()`, `hideBar()` and `showBar()`. Each passes its constant to one private helper. The helper does what `refresh()` does today: it takes `AppContext.context`, builds the `Uri` with `buildUri`, and calls `ConfigReader2.callProvider(uri, method, null, null)`. That is the same call with the same null arg and extras, only with the method name as a parameter. Routing through the provider rather than touching `BlockedNotificationBar` directly matters for cancel. `cancelBar()` then gets the `CacheCleaner` check and the delayed retry from `call`, and does not bypass them.

I considered rewriting `refresh()` on top of the new helper, but I am leaving it untouched. Its method name is evaluated between `buildUri` and the provider call. A rewrite would change that evaluation order, and that is not worth the risk for a few saved lines. `refresh()` keeps its signature and behaviour, so `companion.refresh()` in the receiver compiles and behaves as before. The activity's `BarUpdater barUpdater = NotificationOrganizerBarProvider.companion;` still works and gains the three new calls.

I also add a short class-level comment listing the three supported method names and stating that any other name returns an empty bundle. That is true of `call` after the change, since every branch returns the same fresh `result` and none of them puts anything into it. The new companion methods get one-line comments too. The comment on `cancelBar()` notes that cancelling may be deferred while a cache clean runs, which is what the cancel branch does.

Two examples. First, `call(METHOD_SHOW_BAR, null, null)`. Today the name matches neither existing constant, nothing happens, and an empty `Bundle` comes back. With the change, `updateNotification(true)` runs on `BlockedNotificationBar.INSTANCE` and the same empty `Bundle` comes back. Second, `companion.cancelBar()` while `CacheCleaner.isRunning()` is true. It reaches `call` with `METHOD_CANCEL_BAR`, and a task is posted to `mainHandler` with a 1000 ms delay, just as a hand-built provider call would trigger today. When no clean is running, `manager.cancel(17061)` runs immediately and `notificationShown` becomes false.

Edge cases stay narrow. A null `method` still falls through every branch, because `Preconditions.areEqual` is used for all three comparisons, and still returns an empty bundle. Hide followed by show ends with `updateNotification(true)` as the last call. Show followed by cancel still removes notification 17061. Nothing in `delete`, `insert`, `query` or `update` changes, nor does the provider's authority, which `buildUri` still assembles from the package name and the same decoded parts.

A test should pin down a few things. Calling the provider with `METHOD_SHOW_BAR` should invoke `updateNotification(true)` exactly once. Hide should still invoke `updateNotification(false)`. An unknown name should produce an empty bundle and no calls. On the companion side, each of `cancelBar`, `hideBar` and `showBar` should reach `ConfigReader2.callProvider` with the `Uri` from `buildUri` and its own constant, while `refresh` keeps sending its existing name.

@@ -16,6 +16,12 @@
 import nc.renaelcrepus.tna.cleaner.ConfigReader2;
 import nc.renaelcrepus.tna.cleaner.BlockedNotificationBar;
 
+/**
+ * Lets other components drive the blocked-notification bar through
+ * {@link ContentProvider#call}. Supported method names are {@link #METHOD_CANCEL_BAR},
+ * {@link #METHOD_HIDE_BAR} and {@link #METHOD_SHOW_BAR}; any other name
+ * leaves the returned bundle empty.
+ */
 public final class NotificationOrganizerBarProvider extends ContentProvider {
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,6 +29,8 @@
 
     public static final String METHOD_CANCEL_BAR = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String METHOD_HIDE_BAR = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Brings a previously hidden bar back; counterpart of {@link #METHOD_HIDE_BAR}. */
+    public static final String METHOD_SHOW_BAR = "show_bar";
     public static final BarUpdater companion = new BarUpdater(null);
 
     @Override
@@ -43,6 +51,8 @@
             }
         } else if (Preconditions.areEqual(method, METHOD_HIDE_BAR)) {
             BlockedNotificationBar.INSTANCE.updateNotification(false);
+        } else if (Preconditions.areEqual(method, METHOD_SHOW_BAR)) {
+            BlockedNotificationBar.INSTANCE.updateNotification(true);
         }
         return result;
     }
@@ -87,9 +97,30 @@
             ConfigReader2.callProvider(uri, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
         }
 
+        /** Cancels the bar; the provider defers this while a cache clean is running. */
+        public final void cancelBar() {
+            invoke(METHOD_CANCEL_BAR);
+        }
+
+        /** Hides the bar without cancelling it. */
+        public final void hideBar() {
+            invoke(METHOD_HIDE_BAR);
+        }
+
+        /** Shows the bar again after it has been hidden. */
+        public final void showBar() {
+            invoke(METHOD_SHOW_BAR);
+        }
+
         public final Uri buildUri(Context context) {
             return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})
                     + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        private void invoke(String method) {
+            Context context = AppContext.context;
+            Uri uri = buildUri(context);
+            ConfigReader2.callProvider(uri, method, null, null);
+        }
     }
 }
